The filterFile test checks only which names were reported and the final list size. It does not check the running counts or the store file that a named finder writes. The FileFinder1 test checks only the size of the completed list, not whether that list holds the files that were reported. Both should be pinned down.

The first FileFinder test already covers three things. There is one onFileFind call per reported file, the counts never go down and end at the total, and the named finder writes one line per found file to database/<name> in the app's external files dir. The filterFile test in fileFinderKeepsWhatFilterFileKeeps checks none of these. It compares recorder.names with "[a.jpg, d.jpg]" and recorder.result.size() with 2. Because names is a TreeSet, a rejected file whose name collides, or extra callbacks, would pass unnoticed. A store file that still lists b.png would also pass. So the filter could be applied to the returned list but not to the callbacks or the stored lines, and the test would not show it.

For the filter case I reuse the pattern the first test already trusts. recorder.counts should have exactly two entries, non-decreasing, ending at 2. The store file for the finder named "jpg" should have two lines. For a.jpg, b.png and c/d.jpg, any repeated onFileFind for a.jpg would now raise counts.size() to 3 and fail. A store written before filtering would hold 3 lines instead of 2 and also fail. Today both of those cases pass, because only the names set and the result size are checked.

The FileFinder1 test checks the report order through reported, which is a List compared to a fixed order. It checks only that result.get(0) has 3 entries. A completed list holding the wrong three files, or the same file three times, would pass. I compare the names in the completed list with the reported names, both as sorted sets. That way the check does not depend on the order of the completed list, which the listener contract probably does not fix. For a.txt, b/c.txt and b/d/e.txt, both sets must be [a.txt, c.txt, e.txt].

I do not assert FileFinder1's currentCount values, since nothing in the test shows whether they start at 0 or 1. File, Files, Set, TreeSet and WxRApplication are already imported, so no new imports are needed. No existing assertion is loosened.

@@ -140,6 +140,13 @@
 
         assertEquals("[a.jpg, d.jpg]", recorder.names.toString());
         assertEquals(2, recorder.result.size());
+        // Rejected files get no onFileFind either: one call per kept file, counts ending at 2.
+        assertEquals(2, recorder.counts.size());
+        assertTrue(recorder.counts.get(1) >= recorder.counts.get(0));
+        assertEquals(2, (int) recorder.counts.get(1));
+        // The store file for the named finder holds only the kept files.
+        File store = new File(WxRApplication.getContext().getExternalFilesDir("database"), "jpg");
+        assertEquals(2, Files.readAllLines(store.toPath()).size());
         finder.destroy();
     }
 
@@ -167,5 +174,10 @@
 
         assertEquals(Arrays.asList("a.txt", "c.txt", "e.txt"), reported);
         assertEquals(3, result.get(0).size());
+        // The completed list holds the same files that were reported, in whatever order.
+        Set<String> listed = new TreeSet<>();
+        for (File f : result.get(0))
+            listed.add(f.getName());
+        assertEquals(new TreeSet<>(reported), listed);
     }
 }
